Creating a container or file only works when its immediate parent already exists. Anyone storing something a few levels deep must first walk the path and create each missing container by hand. It should be possible to ask the hierarchy service, when creating a container or a file (from a stream or from a server-side path), to create missing parent containers too, with the caller stating which type they get. If that type may not hold what goes beneath it, the request should be refused before anything is created. Existing create calls must behave exactly as they do now.

All three create methods that do real work follow the same pattern. They drop one trailing slash, split at the last slash, look the parent path up through a fresh ObjectModelHandler, cast the result to Container and ask it to create the child. Nothing handles a parent that is not there. The lookup probably returns null in that case rather than throwing, which still has to be checked in the handler, and the next line then calls a method on null.

Take "/a/b/c" where only "/a" exists. The last slash is at index 4, so the parent path is "/a/b" and the child name is "c". With a null from the lookup, parent.createChildContainer fails with a NullPointerException, which tells the caller nothing about the missing level. The only way round it is for each caller to repeat this path splitting for every ancestor.

The service cannot simply start creating parents by default. A container needs a Type, and nothing in the present arguments says which one a missing ancestor should have; for a file, the type passed in is a file type and is useless for a folder. A mistyped path would also quietly grow a new branch. So I want the caller to opt in by supplying the parent type, through one extra overload each for containers, files from a stream and files from a server-side path. The existing signatures delegate with null, which means the parent must already exist, and they keep the same lookup, cast and child creation, including the failure on a missing parent.

The lookup moves into one private method, resolveParent, because all three places need the same decision. If the parent is found, or no parent type is given, it returns what the lookup gave. Otherwise it calls the new createContainer overload for the parent path, which resolves its own parent in the same way, so the recursion climbs until it meets something that exists. On the way back each new Container is returned directly and used as the next parent, so a freshly created level never has to be looked up again. For "/a/b/c" with a parent type, "/a/b" is missing, its parent "/a" is found, "b" is created there, and "c" is created in the returned container.

Half-finished branches are the main thing to avoid. If the parent type cannot hold the requested child, finding that out after building the ancestors would leave empty containers behind. So resolveParent tests parentType.getAllowableChildTypes() against the child's type before it recurses. With two or more missing levels, the recursive call makes the same test with the parent type as its own child, which is right because those levels nest inside each other. Both tests run before the first creation. Whether the existing ancestor accepts the parent type is left to its createChildContainer call, the first write of all. A later failure, such as an unreadable stream, can still leave new parents in place; I see no rollback to use here, so I accept that.

Bad paths still end cleanly. For "a/b" with a parent type and nothing at "a", the recursive call gets "a", finds no slash and throws "Invalid path to create: a". If an ancestor turns out to be a file, the cast fails with a ClassCastException during the climb, again before anything is written. Created parents get an empty property list; the caller's properties belong only to the requested entity.

The new overloads live on this class. Code that holds the service through the HierarchyService interface would need a cast until the interface declares them too. In this setup the domain's service manager does return an ObjectModelHierarchyService, so that is workable for now.

A test should create "/a/b/c" with only "/a" present and check that "/a/b" has the parent type and "c" the requested one, then do the same for both file variants. It should also pass a parent type that cannot hold the child and confirm that "/a/b" does not exist afterwards. Finally, it should create under an existing parent of a different type with the option set, and confirm that this parent is used untouched.

@@ -3,7 +3,9 @@
  * batch-loading entities. Every method builds a new ObjectModelHandler bound to the caller's
  * DomainToken, so no handler state is kept between calls. The create methods split the path into a
  * parent path and a child name, resolve the parent through the handler, and ask that Container to
- * create the child. Lookups by version, whether by path or by id, reject containers. Moves and
+ * create the child. The create overloads that take a parent type first create any missing parent
+ * containers as that type.
+ * Lookups by version, whether by path or by id, reject containers. Moves and
  * copies that name a target parent entity first check that the parent's type allows the entity's
  * type as a child.
  */
@@ -44,6 +46,14 @@
    }
 
    public Container createContainer( DomainToken token, String path, Type type, List properties ) throws Exception {
+      return createContainer( token, path, type, properties, null );
+   }
+
+   /**
+    * Creates missing parent containers as parentType, with no extra properties. A null parentType
+    * means that the parent must already exist.
+    */
+   public Container createContainer( DomainToken token, String path, Type type, List properties, Type parentType ) throws Exception {
       // Only one trailing slash is removed before splitting. For example, "/a/b/" becomes "/a/b",
       // the last slash is at index 2, the parent is "/a" and the child is "b". A bare "/" becomes
       // "", has no slash, and is rejected below.
@@ -54,10 +64,23 @@
       if ( -1 == index ) throw new Exception( "Invalid path to create: " + path );
       String parentpath = 0 == index ? "/" : path.substring( 0, index );
       String childname = path.substring( index + 1 );
+      Container parent = resolveParent( token, parentpath, type, parentType );
+      return parent.createChildContainer( childname, type, properties );
+   }
+
+   /**
+    * Looks up the container that is to hold a new child of childType. If it is missing and a
+    * parentType is given, it is created, along with any missing containers above it.
+    */
+   private Container resolveParent( DomainToken token, String parentpath, Type childType, Type parentType ) throws Exception {
       // The resolved parent is cast to Container, so a parent path that names a file fails here
       // with a ClassCastException before anything is created.
       Container parent = (Container) new ObjectModelHandler( token ).getEntityByPath( parentpath );
-      return parent.createChildContainer( childname, type, properties );
+      if ( null != parent || null == parentType ) return parent;
+      // Checked before going further up, so a type mismatch leaves no empty parents behind.
+      if ( !parentType.getAllowableChildTypes().contains( childType ) )
+         throw new Exception( "Missing parent: " + parentpath + ", would be type " + parentType.getName() + ", and cannot contain " + childType.getName() + " objects." );
+      return createContainer( token, parentpath, parentType, new ArrayList( 0 ), parentType );
    }
 
    public File createFile( DomainToken token, String path, Type type, InputStream contents ) throws Exception {
@@ -73,12 +96,19 @@
     * to the parent container.
     */
    public File createFile( DomainToken token, String path, Type type, InputStream contents, boolean overwriteIfExists ) throws Exception {
+      return createFile( token, path, type, contents, overwriteIfExists, null );
+   }
+
+   /**
+    * Creates missing parent containers as parentType; null means the parent must already exist.
+    */
+   public File createFile( DomainToken token, String path, Type type, InputStream contents, boolean overwriteIfExists, Type parentType ) throws Exception {
       if ( path.endsWith( "/" ) ) path = path.substring( 0, path.length() - 1 );
       int index = path.lastIndexOf( '/' );
       if ( -1 == index ) throw new Exception( "Invalid path to create: " + path );
       String parentpath = 0 == index ? "/" : path.substring( 0, index );
       String childname = path.substring( index + 1 );
-      Container parent = (Container) new ObjectModelHandler( token ).getEntityByPath( parentpath );
+      Container parent = resolveParent( token, parentpath, type, parentType );
       return parent.createChildFile( childname, type, contents, overwriteIfExists );
    }
 
@@ -97,12 +127,20 @@
     * properties and the overwrite flag to the parent container.
     */
    public File createFile( DomainToken token, String path, Type type, String filepath, Map properties, boolean overwriteIfExists ) throws Exception {
+      return createFile( token, path, type, filepath, properties, overwriteIfExists, null );
+   }
+
+   /**
+    * Creates missing parent containers as parentType; null means the parent must already exist.
+    * The properties apply to the file only.
+    */
+   public File createFile( DomainToken token, String path, Type type, String filepath, Map properties, boolean overwriteIfExists, Type parentType ) throws Exception {
       if ( path.endsWith( "/" ) ) path = path.substring( 0, path.length() - 1 );
       int index = path.lastIndexOf( '/' );
       if ( -1 == index ) throw new Exception( "Invalid path to create: " + path );
       String parentpath = 0 == index ? "/" : path.substring( 0, index );
       String childname = path.substring( index + 1 );
-      Container parent = (Container) new ObjectModelHandler( token ).getEntityByPath( parentpath );
+      Container parent = resolveParent( token, parentpath, type, parentType );
       return parent.createChildFile( childname, type, filepath, properties, overwriteIfExists );
    }
 
